When the camera preview has a different aspect ratio from the screen, the root layout is larger than the screen and all the excess falls off one side. Center the oversized layout within its containing frame so the middle of the camera image sits mid-screen.

The present code sizes the root layout to cover the screen, so one dimension usually ends up larger than the screen. It then writes only the width and height into the layout params and hands them back. Nothing says where the oversized layout should sit. A frame parent places a child without gravity at its top and start edge, so the whole excess is lost at the opposite edge and the picture is off center.

With a 2340x1080 screen and a 1920x1080 preview in landscape, the height becomes 1316. Today the top edge stays at 0 and all 236 extra pixels fall below the screen, so the middle of the preview is at 658 instead of 540. Once the layout is centered in a parent that fills the screen, its top is at -118, with 118 pixels cut above and 118 below. A 1280x1024 screen gives a width of 1820, and its 540 extra pixels become 270 on each side.

I set center gravity on the params rather than shifting the view by half the difference. The parent then works out the offset from its own real size, which may differ from the reported screen size, and right-to-left layouts need no special sign. Setting it again on a later size report gives the same position, so nothing accumulates. Gravity belongs to the frame layout's params, so I check the type first; any other parent keeps its present placement. The root layout is probably the activity's content view, whose parent is a frame, but that should be confirmed.

Width and height are computed as before, and the stored size still uses the same two values. Everything inside the root layout moves together with it, so controls near its top or start edge need a look on a device with a large ratio mismatch. A test should pin the gravity and the unchanged 2340x1316 size for the first example, and also run a params type without gravity to show that it is still sized without a cast failure. The comment with the worked sizes should also say how the overflow is shared.

@@ -8,7 +8,9 @@
 package com.huawei.hms.mlplugin.card.icr.cn;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlplugin.card.icr.cn.util.CardLayoutUtils;
@@ -49,7 +51,9 @@
         int fixHeight = 0;
         // With a 2340x1080 screen (2.167) and a 1920x1080 preview (1.778), the screen is wider, so
         // width stays 2340 and height becomes 2340 / 1.778 = 1316, which overflows the screen
-        // vertically. With a 1280x1024 screen (1.25), height stays 1024 and width becomes 1820.
+        // vertically by 236. With a 1280x1024 screen (1.25), height stays 1024 and width becomes
+        // 1820, which overflows horizontally by 540. Centering the layout in its parent below
+        // splits the overflow evenly between the two sides.
         if (ratioScreen > ratioPreview) {
             fixWidth = viewfinderSize.x;
             fixHeight = (int) (fixWidth / ratioPreview);
@@ -66,6 +70,12 @@
         ViewGroup.LayoutParams params = CaptureActivity.getRootLayout(activity).getLayoutParams();
         params.width = fixWidth;
         params.height = fixHeight;
+        // Without a gravity the frame pins the layout to its top and start edge, so the whole
+        // overflow is cut from the opposite side and the preview looks off center. The parent
+        // works out the offset itself, so repeated size reports do not add up.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
         CaptureActivity.getRootLayout(activity).setLayoutParams(params);
         // The size is stored before the latch is released so waiting threads read the new value,
         // not the old one.
